When the server answers an account deletion request with success missing or false, the progress dialog closes and the settings screen says nothing. The user cannot tell whether the account is gone. In that case, tell the user that the account was not deleted and let them try again from there or cancel. A confirmed deletion should keep working as it does now.

The reply handler for account deletion starts with `dialog.dismiss()` and then acts only if `resp` contains "success" and `optBoolean("success")` is true. Neither condition has an `else`, so every other reply runs off the end of `response`. The progress dialog disappears and the user is back on the settings screen without a word. For an action as serious as deleting an account, that silence is misleading, because the user could reasonably believe that the deletion went through.

Take the reply `{"success":false}`. Today it passes the substring test, `optBoolean` returns false, and nothing happens after the dismissal. A reply of `{"error":"busy"}` fails the substring test and ends just as quietly. With the change, both replies reach `deleteFailedDialog()`, which says that the account could not be deleted and offers "Try Again" and "Cancel". For `{"success":true}`, the handler still starts `LoginActivity` with the same flags, and a `return` straight after `startActivity(i)` keeps the failure dialog from appearing.

I prefer that `return` to two `else` branches. The reply can fail at either of the two nested conditions, and a single call after them covers both without repeating itself. A toast would be shorter, but it vanishes by itself and leaves the user to find the delete row again. A dialog stays until it is answered, and its button can call `deleteAccount()` directly. I skip the first confirmation on a retry, since the user has already agreed and the new message states what "Try Again" is about. "Try Again" is the negative button and "Cancel" the positive one, which matches the deletion prompt in this class, so the destructive choice stays on the same side.

The reply arrives asynchronously, so the user may have left the screen by then. Showing a dialog on a finished or destroyed activity can throw a `BadTokenException`, so `deleteFailedDialog()` returns early when `isFinishing` or `isDestroyed` is true. The existing comment on the false case says only that the user stays signed in, so it should also mention the new offer. I leave the parsing alone: text that contains "success" but is not valid JSON still makes `JSONObject(resp)` throw, which is a separate matter. Whether `ApiRequest` invokes the callback at all when the network fails still has to be checked. If it does not, that case never reaches the new dialog.

A test should feed the callback `{"success":false}` and a reply without the word, and expect the failure dialog each time. Pressing "Try Again" should issue a second delete request, while "Cancel" should issue none. With `{"success":true}`, `LoginActivity` should start and no failure dialog should appear. One more case should finish the activity before a failed reply arrives and check that nothing is shown and nothing is thrown. `ProfileFragment` opens this screen with a plain intent, and that needs no change.

@@ -257,7 +257,8 @@
                     dialog.dismiss()
                     // The substring test guards the JSON parse, and the account counts as deleted
                     // only when success is true. For example, {"success":false} passes the test,
-                    // but optBoolean returns false, so the user stays signed in on this screen.
+                    // but optBoolean returns false, so the user stays signed in on this screen and
+                    // is offered another try.
                     if (resp.contains("success")) {
                         val responseObj = JSONObject(resp)
                         if (responseObj.optBoolean("success")) {
@@ -280,10 +281,39 @@
                             i.flags =
                                 Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                             startActivity(i)
+                            return
                         }
                     }
+                    // Any reply that does not confirm the deletion ends up here.
+                    deleteFailedDialog()
                 }
             })
+    }
+
+    /**
+     * Tells the user that the account was not deleted. Try Again repeats the request without
+     * asking for confirmation a second time.
+     */
+    private fun deleteFailedDialog() {
+        // The reply can arrive after the user has left this screen, and a dialog cannot be shown
+        // on an activity that is gone.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("DELETE ACCOUNT")
+        builder.setMessage("Your account could not be deleted. Do you want to try again?")
+        builder.setCancelable(true)
+        builder.setIcon(R.drawable.logo)
+        // Same button sides as in deleteDialog, so the destructive choice does not move.
+        builder.setNegativeButton("Try Again") { dialogInterface, which ->
+            dialogInterface.dismiss()
+            deleteAccount()
+        }
+        builder.setPositiveButton("Cancel") { dialogInterface, which ->
+            dialogInterface.dismiss()
+        }
+        builder.create().show()
     }
 
     fun showUseCaseDialog() {
